When a lookup for several organizations finds only some of them in the cache, and the cache does not ask for a refresh, the caller gets the incomplete set and nothing more. The missing organizations should be fetched remotely too, while cached ones still arrive immediately.

In the lookup for several ids, the local `onLoaded` passes the cached set to the caller and contacts the remote source only if `refreshRemote` is true. Nothing compares what was found with what was requested. With `organizationIds` of {1, 2, 3}, cached organizations 1 and 3, and `refreshRemote` false, the caller receives 1 and 3, and organization 2 is never requested. The flag probably reflects only the age of the cached rows, though the local source still has to be checked on that point. If it already sets the flag for incomplete results, the extra condition is merely redundant.

I make an incomplete result a second reason to call `fetchOrganizations`. Because `organizationIds` is a set, `organizations.size < organizationIds.size` is enough to detect missing entries, provided that the cache returns only organizations that were asked for. In the example, 2 < 3 holds, so a remote fetch follows, and a reply with all three organizations should reach the caller through a second `onLoaded`. If all three are cached and `refreshRemote` is false, 3 < 3 is false and the cached set remains the only delivery. An empty id set gives 0 < 0, which triggers no fetch either.

I request all the ids again instead of only the missing ones. The cached set is passed as existing so that entries absent from the reply can be pruned, and a reply for id 2 alone would make 1 and 3 look obsolete. The second `onLoaded` would probably also carry only the missing organization, which a caller could take for the whole result. The call to `notifyExpired` stays under `refreshRemote` alone, because a missing entry is not an expired one.

The cost is that an id unknown to the remote source causes a remote fetch on every lookup that includes it and finds other organizations cached. I accept that, since the cached data is still delivered first. A test should pin down that an incomplete, fresh result leads to a remote request for the full id set without notifying the expiry notifier, that a complete, fresh result leads to no remote request, and that an empty remote reply after an incomplete result stays silent. The comment at the top of the file ties the second `onLoaded` to `refreshRemote` only, so it has to describe the new case as well.

@@ -2,8 +2,10 @@
  * Answers organization lookups from the local cache first, then falls back to the remote source or
  * refreshes from it, and writes remote results back to the cache. A cached hit is delivered at
  * once. When the cache reports refreshRemote, the expiry notifier is told and a remote fetch
- * follows, so onLoaded can fire twice, first stale and then fresh. An empty remote answer reaches
- * the caller as onEmpty only when nothing was cached.
+ * follows. A lookup of several ids is also fetched remotely when the cache holds only some of the
+ * requested organizations; the expiry notifier is not told about that, since nothing has expired.
+ * In both cases onLoaded can fire twice, first with the cached data and then with the remote data.
+ * An empty remote answer reaches the caller as onEmpty only when nothing was cached.
  */
 package com.daltelin.organizations.data.repository
 
@@ -48,6 +50,12 @@
                 callbacks.onLoaded(organizations)
                 if (refreshRemote) {
                     logger.notifyExpired(OrganizationsRepository.logOrganizations)
+                }
+                // The ids form a set, so fewer organizations than ids means that some are missing
+                // from the cache. All ids are requested again, not just the missing ones, so that
+                // the second onLoaded carries the whole result.
+                val isPartial = organizations.size < organizationIds.size
+                if (refreshRemote || isPartial) {
                     // Passes the cached set as existing, so stale entries can be pruned and an
                     // empty remote reply stays silent.
                     fetchOrganizations(organizationIds, callbacks, organizations)
